Deleting a message for everyone in the long-press dialog wipes it from this phone at once, whatever the server makes of the request. If the phone is offline or the server refuses, the user believes the message is gone while other members can still read it. The message should leave the local chat and the essence list only after the server confirms. Until then the user should see that work is in progress, and when it fails the message should stay and an error appear. A message with a non-numeric type must not break the action. Deleting only locally stays as it is.

The listener on tv_del does its work in the wrong order for what it promises. It first marks the row "N" through MsgDao.setGMsgSt, then drops the essence copy with MsgBestDao.delGMsgBest, then broadcasts so the group screen removes the bubble. Only after all of that does it build the request to the server. By the time anything leaves the phone, the user already sees the message as gone.

The request itself is fire and forget. HttpPost gets null in all three places after the parameters, so no handler receives the answer, and nothing checks for a connection beforehand. Whatever the server says, or if it says nothing, the local state is already settled. For a local delete that would be fine, but here the row claims to act for everyone, and the person who tapped it has no way to learn that it did not.

The failure is also awkward to recover from. Once the row is marked "N" and the bubble is dropped, the user probably has nothing left to long-press, so a second attempt is out of reach. Keeping the message in place until the server agrees solves both halves: the screen tells the truth, and the retry is simply the same tap again.

There is a smaller fault in the same listener. It runs Integer.parseInt on msg.getTp() to find out whether the message is of type 90. A null or non-numeric tp throws there, after the local delete, the broadcast and the request, and before the dialog is dismissed. If I moved that line unchanged into a response handler, the exception would strike with a progress dialog on screen, so a plain "90".equals comparison is the right form. It gives the same answer for "90" and for ordinary numbers.

Take a message with gmid "g17", type "90" and group number "5" on both gp and msg, with the phone offline. Today the row becomes "N", the essence copy goes, the REMOVE_CHAT_MSG5 and DEL_NEW_PRO5 broadcasts both go out, and a request is posted that cannot arrive. Under the new flow the connectivity check comes first, the msg_err_1000 text is shown and the method returns. The row, the essence copy and the bubble are all untouched.

With the phone online and an answer whose error field is "0", the same message ends where it ends today: essence copy removed, row "N", REMOVE_CHAT_MSG5 sent, then DEL_NEW_PRO5 sent. If the answer carries any other error value, the user sees msg_err_server and none of those four things happen. For a message whose tp is "abc", today's code throws a NumberFormatException after the local delete; the new code skips the type 90 broadcast and finishes normally.

I put the request into its own method, delMsgForAll, and leave the listener to call it and close the long-press dialog. The other approach would be to keep the optimistic delete and undo it on failure. That would mean setting the row status back, restoring an essence copy that has been deleted, and getting the bubble back into its place in the list. Nothing in the listener offers a way to do the last two, so asking first is both simpler and safer.

For the answer I follow the convention that a what of 0 carries a body, and that the parsed entity's error field of "0" means success. GMsg.fromJson gives me an EntityData with that field. I still have to check that the delete endpoint answers in this shape, because its response has been ignored until now. If it returned something else, every delete would be reported as failed, so this is the one assumption to confirm against the server before release.

Anything that is not a clear success counts as failure: another what value, a missing body, a body that does not parse to an entity, or a non-"0" error. They all lead to msg_err_server. I want no silent path here, since silence is the very fault being fixed. I add no success message either, because the bubble disappearing is the feedback the user gets today and it now means what it seems to mean.

While the answer is pending the message stays on screen, so a progress dialog is needed to show that something is happening. The static progressDialog is assigned by setFansOpenSMsg and setFansDisSMsg and dismissed from their handlers. Sharing it would let one response close another request's dialog and leave its own open. A final local variable captured by the handler avoids that, and I say so in the field's comment so nobody wonders why the delete does not appear there.

The dialog probably also blocks a second long-press during the wait, so I do not add a busy flag. If a repeat request did slip through, the local steps would do no harm the second time: the row would be set to "N" again, an essence copy already gone would be deleted again, and the same broadcast would go out for the same gmid. The worst outcome is an error text for a message that has already been removed.

Both delete rows need the same pair of steps, marking the row "N" and broadcasting its gmid to the group's screen. I gather them in removeLocalMsg so the two paths cannot drift apart. The local delete listener then calls just that, with the same status, the same action string and no server contact. In delMsgForAll the essence copy is deleted before this call, so it is still gone by the time the broadcast reaches the screen, which holds today as well.

The signature of showMoreDialog does not move, so JlMessageView and PersonCardMessageView, which pass null for the share and copy arguments, keep compiling and get the same dialog. What their users notice is only the timing and the error texts of delete for everyone. One consequence deserves stating: a message the server does not know, such as one that never got sent, would probably be refused now, and the local delete row is the way to clear it. The header comment describes database first and server last, so it needs a sentence on this exception.

A test should pin down the order more than anything else. Offline, there must be no request, no status change and no broadcast. With an error of "0", the row is "N", the essence copy is gone, and the remove broadcast carries the gmid; type "90" adds the second broadcast keyed by the message's own group number, and type "300" does not. With an error of "1", or a what other than 0, the row keeps its status and the progress dialog is closed. A null or non-numeric tp with a successful answer must also end with that dialog closed, and the local delete should be shown to send no request at all.

@@ -3,8 +3,10 @@
  * start audio playback, and build the long-press, avatar and confirmation dialogs whose buttons
  * change local data and post to the server. Most actions update the database through getDb first,
  * then send a local broadcast whose action string ends in the group number so that group's screen
- * refreshes, and then fire a server request. Dialogs, the progress dialog and a busy flag live in
- * static fields shared by every caller. The mute flow chains three steps in order: the avatar
+ * refreshes, and then fire a server request. Delete-for-everyone runs the other way round: the
+ * server is asked first, and local data changes only once it has agreed. Dialogs, the progress
+ * dialog and a busy flag live in static fields shared by every caller, except the progress dialog
+ * of delete-for-everyone, which is local. The mute flow chains three steps in order: the avatar
  * dialog, then the confirmation dialog, then setFansDisSMsg.
  */
 package com.dalvadex.shangm.act.chat.viewholder;
@@ -95,7 +97,8 @@
 
     /**
      * Assigned by setFansOpenSMsg and setFansDisSMsg just before they post, and dismissed from
-     * their response handlers.
+     * their response handlers. delMsgForAll keeps a dialog of its own instead, so that no other
+     * response can close it.
      */
     public static MyProgressDialog progressDialog;
     /**
@@ -313,10 +316,7 @@
             public void onClick(View view) {
                 // Local delete only marks the row with status "N" and tells this group's screen to
                 // drop the bubble; the server is not called.
-                MsgDao.setGMsgSt(getDb(), msg.getGmid(), "N");
-                Intent groupIntent = new Intent("com.dalvadex.shangm.action.ACTION_GP_REMOVE_CHAT_MSG" + gp.getGno());
-                groupIntent.putExtra("gmid", msg.getGmid());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(groupIntent);
+                removeLocalMsg(context, gp, msg);
                 myDialog.dismiss();
                 myDialog = null;
             }
@@ -324,28 +324,9 @@
         tv_del.setOnClickListener(new View.OnClickListener() {//所有人删除
             @Override
             public void onClick(View view) {
-                // Marks the row "N" like local delete, and also removes any essence copy before
-                // the broadcast, so neither list keeps the message.
-                MsgDao.setGMsgSt(getDb(), msg.getGmid(), "N");
-                //若是精华消息也删除
-                MsgBestDao.delGMsgBest(getDb(), msg.getGmid());
-                Intent groupIntent = new Intent("com.dalvadex.shangm.action.ACTION_GP_REMOVE_CHAT_MSG" + gp.getGno());
-                groupIntent.putExtra("gmid", msg.getGmid());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(groupIntent);
-                //删除服务器消息
-                RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/groupMsg/779563");
-                params.addBodyParameter("gmid", msg.getGmid());
-                HttpUtil.getInstance().HttpPost(params, null, null, null);
-                // tp is parsed as an integer, so a tp that is not numeric throws here after the
-                // local delete and broadcast have already run.
-                int type = Integer.parseInt(msg.getTp());
-                // Type 90 messages send a second broadcast, keyed by the message's own group
-                // number rather than gp's.
-                if (type == Integer.parseInt("90")) {
-                    Intent intent = new Intent("com.dalvadex.shangm.action.ACTION_CHAT_DEL_NEW_PRO" + msg.getGno());
-                    intent.putExtra("gmid", msg.getGmid());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                // This dialog closes right away, but the message stays in the chat until the
+                // server has confirmed the delete.
+                delMsgForAll(context, gp, msg);
                 myDialog.dismiss();
                 myDialog = null;
             }
@@ -411,6 +392,48 @@
     }
 
     /**
+     * 所有人删除：服务器确认后才删除本地消息
+     */
+    private static void delMsgForAll(final Context context, final SyLR gp, final GMsg msg) {
+        // Offline nothing is sent and nothing is removed, so the user can try again later.
+        if (!NetUtils.isNetworkConnected(context)) {
+            DialogUtils.showMessage(context, context.getString(R.string.msg_err_1000));
+            return;
+        }
+        //删除服务器消息
+        RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/groupMsg/779563");
+        params.addBodyParameter("gmid", msg.getGmid());
+        final MyProgressDialog delProgress = DialogUtils.showProgress("", context, "", false);
+        HttpUtil.getInstance().HttpPost(params, new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                EntityData entityData = null;
+                if (message.what == 0 && message.obj != null) {
+                    entityData = GMsg.fromJson(message.obj.toString());
+                }
+                // Only an error field of "0" removes the message; every other outcome keeps it
+                // and shows the server error text.
+                if (entityData != null && "0".equals(entityData.getError())) {
+                    //若是精华消息也删除
+                    MsgBestDao.delGMsgBest(getDb(), msg.getGmid());
+                    removeLocalMsg(context, gp, msg);
+                    // Type 90 messages send a second broadcast, keyed by the message's own group
+                    // number rather than gp's.
+                    if ("90".equals(msg.getTp())) {
+                        Intent intent = new Intent("com.dalvadex.shangm.action.ACTION_CHAT_DEL_NEW_PRO" + msg.getGno());
+                        intent.putExtra("gmid", msg.getGmid());
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                } else {
+                    DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
+                }
+                delProgress.dismiss();
+            }
+        }, null, null);
+    }
+
+    /**
      * Returns true when openId is in the open-speech list, the admin list, or is the owner id.
      * Example: stOpenIds [a], adminIds [b], owner c gives a pool [a, b, c], so "b" is true and "d"
      * is false. gp must not be null.
@@ -430,6 +453,17 @@
     }
 
 
+
+    /**
+     * 删除本地消息，并通知群界面移除
+     */
+    private static void removeLocalMsg(Context context, SyLR gp, GMsg msg) {
+        // The row is marked first, so a screen that reloads on the broadcast no longer finds it.
+        MsgDao.setGMsgSt(getDb(), msg.getGmid(), "N");
+        Intent groupIntent = new Intent("com.dalvadex.shangm.action.ACTION_GP_REMOVE_CHAT_MSG" + gp.getGno());
+        groupIntent.putExtra("gmid", msg.getGmid());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(groupIntent);
+    }
 
     /**
      * 显示头像左边弹框
